The group chat header shows an order's address, detail address and current step. When the order lacks some of these, the header still shows blank rows. When it lacks all of them, an empty header appears. Empty fields should be left out, and an order with nothing to show should keep the header hidden.

When the group's order arrives, `groupOrderSuccess` makes `llDesigner` visible, hides `ivDesigner` and puts `getAddress()`, `getDetail_address()` and `getStep_name()` straight into the three text rows. Apart from `isDestroy`, the only guard is on a missing order object. So an order whose address is set but whose detail address is null leaves a blank middle row between the other two. An order with all three fields empty opens a header with no image and three blank rows. The existing comment promises that a missing order leaves the header hidden, and an order with nothing to show should behave the same way.

I could substitute a placeholder string for empty fields. That would invent text the screen doesn't have, and it would need new string resources. Hiding the individual row is the smaller and more honest fix. So each row is bound through one small private helper. The helper hides the row when the value is empty, and otherwise makes it visible and sets the text. Before the header is shown, a check returns early if all three values are empty. That check reuses the same early-return style the method already has for `isDestroy` and a null order. `TextUtils.isEmpty` covers both null and "". It is a platform class, so it only needs an import. The helper takes a `CharSequence`, which is probably what the getters' String values fit into, as `setText` already accepts them today.

The helper sets the row VISIBLE explicitly in the non-empty case. That way, a row the layout or the chat base might have hidden is still shown when it has content. A comment is added for the all-empty case, and the existing comment on the rows is adjusted to describe empty fields. Nothing about the request or the members button changes.

Examples: with address "A", detail address null and step "S", today the header shows "A", a blank row and "S". Afterwards it shows "A" and "S" with the middle row gone. With all three null, today the header becomes visible and blank. Afterwards it stays hidden. A test should cover those two orders, plus a fully populated order that still shows all three rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,12 +80,27 @@
             return;
         }
         NBeanHXOrder order = nBeanHXGroupOrder.getOrder();
+        // An order with nothing to show is treated like a missing one and leaves the header hidden.
+        if (TextUtils.isEmpty(order.getAddress()) && TextUtils.isEmpty(order.getDetail_address())
+                && TextUtils.isEmpty(order.getStep_name())) {
+            return;
+        }
         llDesigner.setVisibility(View.VISIBLE);
         // The image is hidden because the header describes an order rather than a person; the
-        // three text rows carry the address, the detail address and the current step.
+        // three text rows carry the address, the detail address and the current step, and a row
+        // whose value is empty is hidden instead of left blank.
         ivDesigner.setVisibility(View.GONE);
-        tvDesignerName.setText(order.getAddress());
-        tvDesignerTitle.setText(order.getDetail_address());
-        tvDesignerInfo.setText(order.getStep_name());
+        showHeaderRow(tvDesignerName, order.getAddress());
+        showHeaderRow(tvDesignerTitle, order.getDetail_address());
+        showHeaderRow(tvDesignerInfo, order.getStep_name());
+    }
+
+    private void showHeaderRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 }
